On the address search screen, picking a different city while a keyword is still typed only changes the city label. The list keeps showing the matches found for the previous city, and nothing searches the new city until the user edits the text again. Someone who changes city to correct a search sees stale addresses under the new city's name and may pick one from the wrong place.

After a city change with a keyword in the field, the screen should drop the old matches and search that keyword in the new city. With an empty field, history stays as it is.

Today the only way a search starts is through afterTextChanged. It trims the input and, if anything remains, sets isSearchResult, swaps the voice button for the cancel button, shows the loading bar and calls mPresenter.searchAddr with mCity.getCity() and the key. The city is therefore read once, when the request goes out, and it is tied to that keyword only through the request.

A city change comes in through onEventMainThread as an EventMsg of type 511. That handler copies the PCAVo's province and city into mCity and updates mTvCity. It does nothing else. If the user typed a keyword, got results for the old city, then tapped layCity and picked another city, the adapter still holds the old city's rows. The label now names a different city, so the screen contradicts itself. The new city is only used after the next keystroke, because the text watcher is the only trigger.

Here is an example. mCity is "Beijing" and the field holds "Renmin Square", so the list shows Beijing matches. The user picks "Shanghai". Under the present lines mTvCity reads "Shanghai", the list still shows Beijing matches, and no request is made. Under the new lines the handler sees that the city differs, the adapter is emptied with the search tag, the loading bar appears, and searchAddr runs with "Shanghai" and "Renmin Square". If the field is empty, or holds only spaces that the trim removes, both versions just update the label and leave the history list alone.

To avoid writing the search start-up twice, I move the search branch of afterTextChanged into a small private method that takes the key. It sets isSearchResult, toggles mImgCancel and mImgVoice, shows the loading bar and calls the presenter with mCity's city. afterTextChanged calls it for a non-blank key, and the city-change path calls it too, so both triggers behave the same. The comment about limiting the search to mCity's city moves with that code. The else branch stays untouched.

The city-change path gets its own helper. It reads mEdInput's current text, trims it exactly as afterTextChanged does, and returns at once when the key is empty. Otherwise it clears the adapter with setDataWithTag(new ArrayList<>(), true) and starts the search. Clearing first matters. The presenter may fail, or take a while, without calling setSearchData. Without the clear, the old city's rows would stay under the new label during that time, which is the problem being fixed. Passing a fresh ArrayList rather than an immutable empty list is safer, because I don't know whether the adapter keeps and later mutates the list it is given. This needs an import of java.util.ArrayList.

I considered a simpler route: setting the EditText's text to itself so the watcher fires again. That would also re-search. But it moves the cursor, relies on the side effect that setSearchText already depends on, and would not clear the old rows before the reply comes. Calling the shared method directly is clearer.

The handler re-searches only when the city really changes. I compare the old mCity.getCity() with pCAVo.getCity() using TextUtils.equals before overwriting, which also copes with a null city on the empty ProvinceAndCityVo that mCity starts as when there are no extras. Picking the same city again then costs no request and does not blank a list that is already correct. The province is still copied in every case, as before.

Timing looks safe. The subscriber is registered as the last step of onCreate, after initRecyclerView has created mAdapter, so a 511 event reaches this handler only when the adapter and views exist. That includes the CITY start type, where getExtra opens CitiesActivity straight away. In that case the field is normally still empty when the city comes back, so only the label changes.

One limit remains. The presenter hands results back as a bare list with no city or key attached. A reply for the old city that is still in flight when the user switches could arrive after the clear and be shown, since isSearchResult is still true. Closing that gap would need the presenter to tag its replies, which is outside this screen's code. The new request usually answers after the old one, so in practice the newer rows should end up on screen.

A test should start the activity with getBundle(0, ProvinceAndCityVo.getDefault()), type a keyword, post a 511 EventMsg whose PCAVo names a different city, and check two things: the presenter receives searchAddr with the new city and the same trimmed key, and the adapter is emptied before results arrive. A second case posts a 511 with an empty field and checks that no search is made and the history rows stay. A third case posts the current city again and expects no new request. The class header comment and the handler's comment both need to mention the re-search.

@@ -5,7 +5,8 @@
  * the city label and list, loads history and registers for events. Presenter results come back
  * through setSearchData and setHistoryData, and the isSearchResult flag set in afterTextChanged
  * decides whether search results are shown. A city chosen elsewhere arrives as an EventMsg of type
- * 511 and replaces mCity.
+ * 511 and replaces mCity; if the city differs and a keyword is typed, the old results are dropped
+ * and the keyword is searched again in the new city.
  */
 package com.dalvevel.park.module.address;
 
@@ -35,6 +36,7 @@
 import com.dalvevel.park.model.ProvinceAndCityVo;
 import com.dalvevel.park.utils.AddrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,13 +103,18 @@
     @Subscribe
     public void onEventMainThread(EventMsg msgEvent) {
         // Only type 511 is handled: its obj is cast to PCAVo, whose province and city replace
-        // mCity's fields, and the label is refreshed.
+        // mCity's fields, and the label is refreshed. A real change of city also re-runs a
+        // pending keyword search, since the results on screen belong to the previous city.
         switch (msgEvent.msgType) {
             case 511: {
                 PCAVo pCAVo = (PCAVo) msgEvent.obj;
+                boolean cityChanged = !TextUtils.equals(mCity.getCity(), pCAVo.getCity());
                 mCity.province = pCAVo.getProvince();
                 mCity.city = pCAVo.getCity();
                 mTvCity.setText(mCity.getCity());
+                if (cityChanged) {
+                    refreshSearchForCity();
+                }
                 break;
             }
         }
@@ -116,6 +123,20 @@
     private void initTitle() {
 
         mTvCity.setText(mCity.getCity());
+    }
+
+    /**
+     * Searches the current keyword again after mCity changed. With blank input nothing happens and
+     * the history list stays; otherwise the previous city's rows are dropped at once so they never
+     * show under the new city label while the new request runs.
+     */
+    private void refreshSearchForCity() {
+        String key = mEdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mAdapter.setDataWithTag(new ArrayList<>(), true);
+        startSearch(key);
     }
 
     private void initRecyclerView() {
@@ -268,13 +289,7 @@
         // history.
         String key = s.toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            isSearchResult = true;
-            mImgCancel.setVisibility(View.VISIBLE);
-            mImgVoice.setVisibility(View.GONE);
-            showLoadingBar();
-            // The search is limited to mCity's city, and the loading bar is shown before the
-            // request.
-            mPresenter.searchAddr(this, mCity.getCity(), key);
+            startSearch(key);
         } else {
             isSearchResult = false;
             hideLoadingBar();
@@ -284,4 +299,18 @@
             setHistoryData(mPresenter.getHistory());
         }
     }
+
+    /**
+     * Starts a search for key, used both for typed input and for a city change with a pending
+     * keyword.
+     */
+    private void startSearch(String key) {
+        isSearchResult = true;
+        mImgCancel.setVisibility(View.VISIBLE);
+        mImgVoice.setVisibility(View.GONE);
+        showLoadingBar();
+        // The search is limited to mCity's city, and the loading bar is shown before the
+        // request.
+        mPresenter.searchAddr(this, mCity.getCity(), key);
+    }
 }
